When extendWith rejects an entry, for example because its label is already taken, it throws, but the entries before it in the same call stay half registered. They can be looked up by value and by label, yet they are missing from the list of all entries. A corrected second call then skips them silently, and later entries get an index that no longer matches their position. A rejected extension should leave the enumeration exactly as it was, and a corrected call should then work normally. Accepted extensions, numbering, duplicate handling and exception texts must stay as they are.

The enumeration keeps its entries in three places: _ValueMap for lookups by number, _LabelMap for lookups by name, and the _All array for the ordered list. They are only useful if they agree. extendWith is the method that makes them grow, so it is the one that has to keep them in step.

Today it does not. Inside the loop, each accepted entry goes straight into _ValueMap and _LabelMap, while for the ordered list it only goes into the temporary array tmp. _All is replaced after the loop has finished. Both throw statements sit inside the loop, so an exception at the second or a later entry leaves the maps already changed and discards the array that should have matched them.

A concrete case: the enumeration holds ftp, tftp and sftp, and a caller passes values 3 and 4 with labels "scp" and "ftp". The first entry is accepted, so scp lands in both maps with index 3, which is the size of _ValueMap at that moment. The second entry finds "ftp" in _LabelMap and throws the "already defined" exception. Afterwards lookupEnum("scp") returns an entry, although the caller has been told the extension failed and _All still has three elements.

The retry is worse. Suppose the caller corrects the second label and passes 3 and 4 with "scp" and "http". Value 3 is now found in _ValueMap with the same label, which counts as harmless reuse, so scp is skipped and never reaches tmp. http then gets index 4, because _ValueMap has four entries, but it is stored at position 3 of the new _All. scp is missing from the list for good and http carries an index beyond its end.

That matters to the callers I know of. ProtocolColumn and ProtocolField size their choices with getAll().length and turn an index back into an entry through lookupIndex. An entry missing from _All cannot be offered there, and one whose index is off by one probably resolves to nothing. Neither failure raises an error at the point where it goes wrong.

Implicit numbering suffers from the same leftover. With no values given, labels "scp" and "ftp" get 3 and 4, and the call throws at the second. A following call with only "http" starts again from the last element of _All, which is still sftp=2, so http gets 3 and collides with the stale scp. The caller sees "inconsistent enumeration extension" for a request that is perfectly valid.

The remedy is to separate checking from changing. I want the loop to examine every entry and collect the accepted ones in local containers: a list that keeps their order, and two small maps by value and by label. Only once the loop has run to its end are the three shared structures updated. An exception anywhere in the loop then simply drops the local containers, and nothing has to be undone.

I considered catching the exception and removing the entries already put into the maps. It would work, but it needs a record of what was added anyway, and it leaves a moment in which the shared state is wrong. I also considered copying both maps, working on the copies and swapping them in. That would replace the map that constructLabelMap produces with one of my own choosing, and I would rather keep the existing map objects and add to them.

Collecting locally has one trap: entries within a single call must still be checked against each other. Today that happens for free, because earlier entries are already in the shared maps. So the value check has to consult _ValueMap first and then the local values, and the label check has to look in both label maps. Values 3 and 3 with "scp" twice must still add one entry without complaint, 3 and 3 with "scp" and "http" must still be inconsistent, and 3 and 4 with "scp" twice must still be refused as already defined.

The index also needs a new basis. _ValueMap.size() no longer grows during the loop, so every new entry would get the same number. The length of _All plus the number of entries accepted so far is what the index is meant to be: the position the entry is about to take. For values 3 and 4 with "scp" and "http" on the three original entries this gives 3 and 4, the same as a successful call gives now. The present comment, which warns that the index only matches while no value is duplicated, has to go, since an entry that is already known is skipped and takes no position.

The value check is worth pulling out of the loop as a small private method that returns whether the entry exists already and throws if its label differs. The final step becomes another one, which builds the longer array completely before it touches the maps and assigns _All last. The lazy construction of the label map is currently written out both in extendWith and in lookupEnum(String), and since I am replacing the first of these, I let both share one helper rather than keep the pair of copies.

With the new lines, the first example runs like this: scp is collected locally with index 3, "ftp" is found in the label map, and the exception leaves the method with the same text as before. lookupEnum("scp") then returns null, and _All still has three elements. The corrected call collects scp at index 3 and http at index 4, and both end up in the maps and at exactly those positions of a five-element _All.

What a caller can notice is limited to the situation after a rejection: earlier entries of the refused call can no longer be looked up. Code that relied on such a partial result would be affected, but it was told that the call failed, so I consider that the correct outcome. The method's comment should state this promise along with the rules for omitted values and repeated entries. Two threads extending at the same time remain outside the promise, as no locking exists here and I am not introducing any.

A test should pin down the rejected call first: after 3 and 4 with "scp" and "ftp", both lookups for scp give null and getAll() has its old length. It should then repeat the call with "http" and check that each new entry is found at its own index. Beyond that, it should cover the three combinations of duplicates within a single call and the implicitly numbered "http" after a failure, which must receive 3. Since the state is static, each of these cases needs either a fresh class loader or labels and values that do not disturb the others.

@@ -3,7 +3,9 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,10 @@
 public final class Protocol extends DescrBase {
   static final long serialVersionUID = -4763238605719389509L;
 
-  /** Map of values to Enum values. */
+  /**
+   * Map of values to Enum values. It holds the same entries as _All and, once that is built,
+   * _LabelMap; extendWith changes all of them or none.
+   */
   private static Map _ValueMap = new HashMap();
   /** Map of label strings to Enum values. */
   private static Map _LabelMap = null;
@@ -35,7 +40,14 @@
   }
 
   /**
-   * Hook for adding further enumerations.
+   * Hook for adding further enumerations. The extension is applied as a whole: if any entry is
+   * rejected, an exception is thrown and the enumeration stays as it was before the call.
+   *
+   * @param value values of the new entries; missing ones continue from the previous value
+   * @param label labels of the new entries; their number decides how many entries are processed
+   * @param desc descriptions of the new entries; may be shorter than label
+   * @throws Exception if a value is already used with a different label, or a label is already
+   *         used with a different value
    */
   public static void extendWith(
     final int[] value,
@@ -43,13 +55,13 @@
     final String[] desc)
     throws Exception
   {
-    // The label map is built lazily from _All the first time it is needed.
-    if (_LabelMap == null)
-      _LabelMap = constructLabelMap(_All);
-
-    Protocol[] tmp = new Protocol[_All.length+label.length];
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
-    int dst = _All.length;
+    final Map labelMap = currentLabelMap();
+
+    // Accepted entries are collected here first, so that a rejected entry leaves the shared maps
+    // and _All untouched.
+    final List added = new ArrayList();
+    final Map addedValues = new HashMap();
+    final Map addedLabels = new HashMap();
 
     // Values that are not given explicitly continue from the last value. For example, after sftp=2
     // with no values given, two new labels get 3 and 4.
@@ -65,36 +77,74 @@
       Protocol e = new Protocol();
       e._value = _value;
       e._label = l;
-      // The index is the number of values already in the map, so it matches the position in _All
-      // only while no value is duplicated.
-      e._index = _ValueMap.size();
+      // The index is the position the entry will take in _All. Entries that exist already are
+      // skipped below and take no position.
+      e._index = _All.length+added.size();
 
       if (i<desc.length)
         e._descr = desc[i];
 
-      Object o = _ValueMap.get(new Integer(_value));
-      // Reusing a value with the same label is allowed and adds nothing. Reusing it with a
-      // different label throws an exception.
-      if (o != null) {
-        if (!(((Protocol) o)._label).equals(l)) {
-          throw new Exception("inconsistent enumeration extension "+e.
-                                        toAsn1String());
-        }
+      if (isKnown(e, addedValues))
+        continue;
+
+      if (labelMap.get(l) != null || addedLabels.get(l) != null) {
+        throw new Exception("label of enumeration "+e.toAsn1String()+
+                                      " already defined");
       }
-      else {
-        if (_LabelMap.get(l) != null) {
-          throw new Exception("label of enumeration "+e.toAsn1String()+
-                                        " already defined");
-        }
-        _ValueMap.put(new Integer(_value), e);
-        _LabelMap.put(l, e);
-        tmp[dst++] = e;
-      }
+      addedValues.put(new Integer(_value), e);
+      addedLabels.put(l, e);
+      added.add(e);
     }
 
-    // _All is trimmed to the entries actually added.
-    _All = new Protocol[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    // Every entry has been accepted; only now is the enumeration changed.
+    appendAll(added, addedValues, addedLabels);
+  }
+
+  /**
+   * Check whether the value of an entry is in use already, either in the enumeration or among the
+   * entries collected so far. Reusing a value with the same label is allowed and adds nothing.
+   * Reusing it with a different label throws an exception.
+   */
+  private static boolean isKnown(
+    final Protocol e,
+    final Map addedValues)
+    throws Exception
+  {
+    final Integer key = new Integer(e._value);
+    Object o = _ValueMap.get(key);
+    if (o == null)
+      o = addedValues.get(key);
+    if (o == null)
+      return false;
+
+    if (!(((Protocol) o)._label).equals(e._label)) {
+      throw new Exception("inconsistent enumeration extension "+e.
+                                    toAsn1String());
+    }
+    return true;
+  }
+
+  /** Append checked entries to _All and to both maps. */
+  private static void appendAll(
+    final List added,
+    final Map addedValues,
+    final Map addedLabels)
+  {
+    final Protocol[] all = new Protocol[_All.length+added.size()];
+    System.arraycopy(_All, 0, all, 0, _All.length);
+    for (int i=0; i<added.size(); i++)
+      all[_All.length+i] = (Protocol) added.get(i);
+
+    _ValueMap.putAll(addedValues);
+    currentLabelMap().putAll(addedLabels);
+    _All = all;
+  }
+
+  /** Return the label map, which is built from _All the first time it is needed. */
+  private static Map currentLabelMap() {
+    if (_LabelMap == null)
+      _LabelMap = constructLabelMap(_All);
+    return _LabelMap;
   }
 
   protected com.cisco.nm.util.enum_.Base lookup(final int value) {
@@ -107,9 +157,7 @@
   
   /** Return the enumeration with a certain label. */
   public static Protocol lookupEnum(final String label) {
-    if (_LabelMap == null)
-      _LabelMap = constructLabelMap(_All);
-    return (Protocol) _LabelMap.get(label);
+    return (Protocol) currentLabelMap().get(label);
   }
 
   /** Return the enumeration with a certain value. */
